The glint particle works out how it looks in two places that can drift apart. Spawning picks a sprite but leaves alpha alone, while every tick picks the sprite again and computes the fade separately. Anyone adjusting the fade or the sprite choice has to remember both spots, and the first frame is not clearly under the same rule as the others. The particle's age-dependent look should be defined once and apply from spawn onward, with no visible change in behaviour.

Right now the constructor ends by calling method_18142 with the sprite set it was just given. The tick method, method_3070, runs the base update, calls method_18142 again with this.sprites, and then sets field_3841 to 1.0F minus field_3866 divided by field_3847. So the sprite choice is written twice, and the fade formula only runs from the first tick. At spawn, alpha is whatever the base particle leaves it at, which is probably 1.0F. The two paths agree today only because that default happens to match the formula at age zero. Nothing ties them together, and a change to the fade (a different curve, or a floor so the glint never goes fully invisible) would apply only from the first tick.

I want one private method that sets everything depending on age: it picks the sprite from this.sprites and computes alpha with the existing formula. Both the end of the constructor and the end of method_3070 call it. I considered keeping the alpha line in the tick and only pulling out the sprite call, but that keeps the spawn frame outside the fade rule, which is the real gap. I also considered moving the velocity overwrite or the size setup into the helper. Those are set once and do not depend on age, so they stay where they are. The Provider and its constructor signature stay untouched, because the client registration builds it through Provider::new for the rare, epic and legendary glint types.

Edge cases. The helper must run after field_3847 is assigned, because it divides by it. Calling it where the old method_18142 call sat keeps that order, and field_3847 is at least 18 there, so there is no division by zero. Using this.sprites instead of the constructor parameter makes no difference, since the field is assigned from that parameter at the top of the constructor. The comment on the lifetime line says it is the denominator of the fade in method_3070, which would no longer be literally true, so it needs to point at the new method. The comment in the tick about the per-tick sprite pick and the worked fade example move into the helper's doc comment.

Some values. For a particle with field_3847 = 20 at a tick where field_3866 = 5, the old and new code both give alpha 1 − 5/20 = 0.75. When the two become equal, both give 0. At construction, field_3866 is probably still 0, so the new code sets alpha to exactly 1.0F. The old code set nothing and relied on the base default. If that default is 1.0F, as is likely, nothing visible changes.

A test can build on the existing client test that spawns the particle through the particle manager at (1, 2, 3) with speeds 0.1, 0.2 and 0.3. Right after spawning it should check that alpha is 1.0F. After some ticks it should check that alpha equals 1 − age/lifetime using the particle's own field_3866 and field_3847. That pins down that the spawn frame and later frames follow one rule.

@@ -37,12 +37,13 @@
         // A random float in [0, 1) times 0.05 plus 0.12 gives a size between 0.12 and 0.17.
         this.field_17867 = 0.12F + this.field_3840.method_43057() * 0.05F;
         // 18 plus a random integer from 0 to 9 gives a lifetime of 18 to 27 ticks, which is the
-        // denominator of the fade in method_3070.
+        // denominator of the fade in refreshAppearance.
         this.field_3847 = 18 + this.field_3840.method_43048(10);
         this.field_3844 = -0.015F;
         this.field_28786 = 0.88F;
         this.field_3862 = false;
-        this.method_18142(sprites);
+        // Runs after field_3847 is set, since the fade divides by it.
+        this.refreshAppearance();
     }
 
     @Override
@@ -53,11 +54,18 @@
     @Override
     public void method_3070() {
         super.method_3070();
-        // The sprite is picked again from the shared set after the base update, every tick, not
-        // only once at construction.
+        this.refreshAppearance();
+    }
+
+    /**
+     * Sets everything that depends on the particle's age. It is used both at spawn and after every
+     * base update, so the first frame follows the same rule as the rest. The sprite is picked
+     * again from the shared set each time, not only once at construction, and alpha falls
+     * linearly: with field_3847 = 20 and field_3866 = 5 it is 1 - 5/20 = 0.75, reaching 0 as the
+     * two become equal. A fresh particle with field_3866 = 0 starts at alpha 1.
+     */
+    private void refreshAppearance() {
         this.method_18142(this.sprites);
-        // Alpha falls linearly: with field_3847 = 20 and field_3866 = 5 it is 1 - 5/20 = 0.75,
-        // reaching 0 as the two become equal.
         this.field_3841 = 1.0F - (float) this.field_3866 / this.field_3847;
     }
 
